A caller can turn debug on while building a RiskConfig, but the finished config gives no way to ask whether it is on, so the setting is silently lost. The config should report the debug choice, off unless requested, just as it already reports whether it is enabled.

setDebug on the Builder stores its argument in mDebug and returns the builder, so from the caller's side it looks like any other setting. The trouble is at the other end: the built config answers for the enabled flag through isEnabled, which returns mEnabled, but nothing on it answers for debug. A value goes in and never comes out, so the setter has no effect that any code outside the class could observe.

The smallest honest repair is a public isDebug on RiskConfig, placed right after isEnabled and named the same way, since both are plain boolean flags. I considered dropping setDebug as a setter without a purpose, but that would break any integrator who calls it, and the intent behind it is clear enough. Having the config act on the flag itself, for instance by touching the log delegate, would be wrong too: this class holds settings and the SDK core reads them. RiskImpl already works that way with isEnabled and getReporter.

With the present lines, a builder given setDebug(true) produces a config on which there is no call that yields that value; a reader would not even compile. With the new method the same chain followed by build() gives isDebug() as true. A builder that never calls setDebug gives false, the ordinary default of a boolean field. If setDebug(true) is followed by setDebug(false) before build(), the last value wins, because the setter simply overwrites mDebug. This relies on build() carrying mDebug over to the config, which a test should confirm.

Existing callers notice nothing, since the change only adds a method and some documentation. The SDK does not start behaving differently in debug mode either; whatever should react to the flag still has to read it. I also want a comment on setDebug saying where the value surfaces and what skipping it means. A test should pin down the true case, the untouched default, and that isEnabled stays true when only debug is set.

@@ -72,6 +72,16 @@
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Tells whether debug was requested through the builder's setDebug. This class only reports
+     * the flag; acting on it is left to the code that reads the config.
+     *
+     * @return true if debug was turned on, false if it was turned off or never set.
+     */
+    public boolean isDebug() {
+        return mDebug;
     }
 
     /**
@@ -171,6 +181,12 @@
             return this;
         }
 
+        /**
+         * Writes mDebug, which isDebug later returns. Debug stays off when this setter is skipped,
+         * and the last value set before build() is the one that counts.
+         *
+         * @param debug true to request debug, false to leave it off.
+         */
         public Builder setDebug(boolean debug) {
             this.mDebug = debug;
             return this;
